DisplayAnimatedConversationItems writes each item's pixel height into the caller's list, but it gives no sign of when those heights are usable as a whole. A new slot starts at 0, so a caller that wants to scroll or size something from the full conversation height must inspect the list itself and guess whether a 0 is still pending. Let callers optionally be told the total height once every item has a non-zero height, and again whenever that total changes because heights or the item count change. Existing callers must compile and behave as they do today.

The composable reports heights only through conversationHeightList. One effect keeps that list the same length as the item list and pads it with conversationHeightList.add(0). A second effect, one per item, copies measuredHeight.intValue into the slot at index when the stored value is missing or different. The caller therefore gets raw numbers, but nothing tells it when the numbers describe the whole conversation.

The cause is that 0 has a double role. It is the padding value for an item that has no height yet, and it also sits in the list like any other height. A caller that sums the list too early gets a total that is too small, with no error. The composable knows when it writes each slot, so it is the right place to decide that no padding is left.

I want an optional callback that receives the total height in pixels. It goes after modifier and defaults to an empty lambda. The position matters: a caller that passes modifier positionally still binds to the same parameter, and a caller that omits the new argument sees no new behaviour. The name should say that the conversation has been measured, because showConversationComplete already covers a different event, namely the last item's completion callback.

One alternative is to let the caller observe conversationHeightList. The parameter type is MutableList<Int>, which does not promise a snapshot-backed list, so observing it would work for some callers and silently fail for others. Another alternative is to fire the callback when the last index is written. That is wrong as soon as an earlier item receives its height later than the last one, so the check has to cover every slot.

The check itself is small: walk the heights, stop at the first 0, and otherwise hand over the sum. Two moments can make the answer change. The first is a write in the per-item effect, so the check follows the assignment inside the same condition. The second is the resize, because trimming removes heights without any item writing a new one. I therefore also run the check at the end of the resize effect, outside the resizing branch, so that a list which already holds all its heights is reported as well when that effect runs.

Take two items that end up at 120 and 80 pixels. Under the present lines the list goes from [0, 0] to [120, 0] to [120, 80], and the caller has to notice the last step alone. Under the new lines the resize check finds a 0 and stays silent, the write of 120 still leaves a 0, and the write of 80 produces one call with 200. If the second item then grows to 95, the list becomes [120, 95] and the callback receives 215.

Changing the item count works in both directions. With [120, 80, 95] and one item removed from the end, the resize leaves [120, 80], and the check after it reports 200. With two items added to the same three, the list becomes [120, 80, 95, 0, 0] and nothing is reported. If the new items measure 60 and 40, the write of 60 is still silent and the write of 40 reports 395. Without the check in the resize effect, the removal case would leave the caller holding 295.

Some edge cases need a clear rule. An item that really has zero height cannot be told apart from padding, so the total is withheld while such an item exists, and the KDoc has to say so. An empty conversation contains no 0, so it reports a total of 0, which is correct and lets a caller reset after the conversation is cleared. If several items change height together, each write reports its own sum, so a caller may receive an intermediate total before the final one. The callback should therefore be treated as the latest value, not as a one-time event.

I considered wrapping the callback in rememberUpdatedState. Neither effect body suspends, so each one uses the lambda captured by the composition that launched it, and there is no long-running coroutine that could hold an old one. A recomposition that only supplies a different lambda does not replay the total, which is the behaviour I want.

The file header and the KDoc both need a sentence on the new report. A Compose test should pin down that nothing is reported while any slot is 0, that the total arrives once the last missing height is written, and that removing a trailing item reports the smaller sum. It should also check that the list contents match what they are without the callback. The conversationHeightList writes themselves do not change, so existing callers keep the same values.

@@ -4,7 +4,8 @@
  * loading screen instead. In the loaded state, one effect keeps the height list the same length as
  * the item list. Each item keeps its own height state, which layout callbacks update, and a second
  * effect copies that state into the list at the item's index. Only the last item's completion
- * callback reaches showConversationComplete.
+ * callback reaches showConversationComplete. Whenever the list is resized or a height is written and
+ * no entry is 0, the sum of all heights goes to onConversationMeasured.
  */
 package com.privovio.publicfeature.feature.stockguru.view.chatroom.structure.item
 
@@ -36,6 +37,12 @@
 /**
  * conversationHeightList is changed in place, so the caller sees heights as soon as they are
  * written. viewPortHeight and typewriterDelayInMillis are passed unchanged to every child.
+ *
+ * onConversationMeasured receives the total height of all items in pixels. It stays silent while
+ * any item has height 0, because 0 also marks an item that has not been measured yet. After that
+ * it is called again for each height change and each change in the number of items, so callers
+ * should treat the value as the latest total and not as a one-time event. When several items
+ * change together, intermediate totals may arrive first. An empty conversation reports 0.
  */
 @Composable
 internal fun DisplayAnimatedConversationItems(
@@ -46,7 +53,8 @@
     typewriterDelayInMillis: Long,
     showConversationComplete: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onConversationMeasured: (totalHeight: Int) -> Unit = {}
 ) {
     // Error is matched by type and the other states by equality. All three non-loaded states fall
     // back to the same loader.
@@ -76,6 +84,13 @@
                         conversationHeightList.add(0)
                     }
                 }
+                // Trimming changes the total without any item writing a new height, and a list that
+                // is already full may see no further write at all, so the total is reported here
+                // too.
+                reportTotalHeightIfMeasured(
+                    heights = conversationHeightList,
+                    onConversationMeasured = onConversationMeasured
+                )
             }
             // remember is called at the same position for each index, so height state belongs to a
             // list position across recompositions, not to an item's identity.
@@ -93,6 +108,12 @@
                     val currentHeight = conversationHeightList.getOrNull(index)
                     if (currentHeight == null || currentHeight != measuredHeight.intValue) {
                         conversationHeightList[index] = measuredHeight.intValue
+                        // Any item can be the last one to get its height, so every write checks
+                        // the whole list.
+                        reportTotalHeightIfMeasured(
+                            heights = conversationHeightList,
+                            onConversationMeasured = onConversationMeasured
+                        )
                     }
                 }
                 // Every item box gets the same caller modifier. onGloballyPositioned reports the
@@ -128,6 +149,24 @@
     }
 }
 
+/**
+ * Passes the sum of heights to onConversationMeasured, or does nothing while any height is 0.
+ * For example, [120, 0] reports nothing and [120, 80] reports 200.
+ */
+private fun reportTotalHeightIfMeasured(
+    heights: List<Int>,
+    onConversationMeasured: (totalHeight: Int) -> Unit
+) {
+    var totalHeight = 0
+    for (height in heights) {
+        // 0 is the padding value of a slot whose item has no height yet, so the sum would be
+        // too small.
+        if (height == 0) return
+        totalHeight += height
+    }
+    onConversationMeasured(totalHeight)
+}
+
 //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>===== Preview =====
 @Preview(showBackground = true)
 @Composable
